The daily disciple-of-disciple reward job reports very little about what it did. Records skipped because they were already granted today, had no daily stat, or fell below the gold threshold are not counted anywhere. A run where nothing failed returns no summary at all. If the threshold setting is missing, every record that has a stat fails on its own with a stack trace, which hides the single real cause.

Every run should account for every pending record by outcome and return that summary, including on success. A missing threshold should fail the run once, with a clear reason. An empty pending list should be treated the same as no list.

Today `service()` loads the ADD_DISCIPLE wait rewards and returns early only when the mapper gives back null. An empty list falls through, runs the loop zero times, and returns a bare successful Message. The "no rewards today" log line never appears in that case, even though the situation is the same.

Inside the loop, the threshold is read from `sysConfigRedis.getBigDecimal("BUSINESS","grant_disciple_reward_limit")` once per record. That is the root of the worst reporting problem. If the setting is absent, `bdLimit` is null, and `bdLimit.compareTo(...)` throws for every record that has a stat. Each one is logged as an error with a stack trace and counted as a failure. Records without a stat hit `continue` before the comparison, so they quietly escape. A misconfiguration therefore looks like N unrelated record failures. If none of the records happens to have a stat, the run even reports success.

The counters are incomplete. `totalCnt` grows only on a grant or on an exception. The three skip paths (already granted today, no stat, below the limit) touch none of the counters. A summary is built only when `failCnt > 0`, so an operator reading the returned Message learns nothing about a run that granted nothing. One example: three records, one already updated today, one with a gold reward of 50 against a limit of 100, and one that gets granted. The current code returns success with no message, and its internal total would be 1.

I want the threshold read once, before the loop, and checked there. When it is null, the run logs one error and returns a failed Message whose text names the setting and says how many pending records were left untouched. I considered keeping the read per record and guarding it with a null check inside the loop. That would still spread one configuration fault across every record and repeat the same lookup for nothing. The value cannot meaningfully change between records in a single run, so reading it once is both simpler and clearer.

Reading it outside the per-record `try` means that an exception from the config lookup itself now propagates out of `service()` instead of being counted per record. `AbstractTask` probably wraps `service()` and records such failures, but I still have to check that. Even if it does not, the run ending on a broken config store seems more honest than logging the same exception once per record.

For the counters, I add one per skip reason: `grantedTodayCnt`, `noStatCnt`, `belowLimitCnt`. `totalCnt` becomes simply the list size, so the numbers add up. Granted plus failed plus the three skip counts equals the total for every run. The per-branch `totalCnt++` lines go away, and the comment explaining that skipped records appear in no counter is removed, because it would no longer be true.

The summary is built after the loop on every path that reaches it, logged at info level, and set on the Message. Success still turns false only when `failCnt > 0`, so the success rule is unchanged. The text keeps its existing opening, "定时派发徒孙奖励任务:" followed by the total, the success count and the failure count. The three skip counts are appended after it, so anyone matching the old prefix still finds it. For the three-record example, the new message reads "定时派发徒孙奖励任务:3,成功1次,失败0次,今日已派发1条,无统计数据0条,未达限额1条", and success stays true.

I also take the current time once as `now`. Today `new Date()` is called separately for the same-day check, for the stat date and for the empty-list log. A run that crosses midnight could then compare some records against one day and others against the next. With a single `now`, the stat date `DateUtils.addField(now,5,-1)` is computed once before the loop as `statDate` and reused for every record. The field constant and offset stay as they are; only the moment they start from is shared.

The "already granted today" message is logged at error level today. Now that it is an expected, counted outcome rather than a fault, info level fits better and keeps the error log for real failures. The other two skip messages already log at info, and I leave their text untouched.

The empty list joins the null case: both log the existing line and return success. The Message also carries a short summary saying there was nothing to grant, so every run has a message. The header comment and the inline comments about null handling, the threshold read and the stat date all describe behaviour that changes, so I rewrite them to match.

A second example is the misconfiguration. Take two pending records, both with stats, and no `grant_disciple_reward_limit` configured. The current code logs two stack traces and returns failure with "定时派发徒孙奖励任务:2,成功0次,失败2次". The new code logs one error and returns failure with "定时派发徒孙奖励任务:未配置派发限额grant_disciple_reward_limit,待派发2条未处理". It never calls the stat mapper or `grantWaitReward`. When neither record has a stat, the old run reported success; the new one reports this failure, which is the intended change.

The existing job test only asserts that `execute().isSuccess()` is true. That still holds for an empty list and for a properly configured run without failures. A missing setting with pending records now fails even when no stats exist, so the test environment probably needs the threshold configured if it has pending rows. New tests should pin the summary text for a mixed batch, check that the counts always add up to the list size, and confirm that a null threshold fails without touching the stat mapper. They should also check that an empty list succeeds with the nothing-to-grant message.

@@ -1,10 +1,11 @@
 /*
  * Daily job that grants pending disciple-of-disciple rewards. It loads WaitReward rows of type
- * ADD_DISCIPLE and checks each one in turn: it skips rows already updated today, reads the
- * configured gold threshold, and loads the related user's daily reward stat. It passes the whole
- * pending reward to WaitRewardService only when that stat's gold reaches the threshold. Errors are
- * logged per record and counted, and any failure marks the returned Message as failed with a
- * summary.
+ * ADD_DISCIPLE, reads the configured gold threshold once (failing the run if it is missing), and
+ * checks each row in turn: it skips rows already updated today and loads the related user's daily
+ * reward stat. It passes the whole pending reward to WaitRewardService only when that stat's gold
+ * reaches the threshold. Every row is counted by outcome (granted, failed, already granted, no
+ * stat, below threshold), the summary is set on the returned Message on every run, and any
+ * failure marks that Message as failed.
  */
 package com.zennerix.newidea.wanzhuan.points.task;
 
@@ -51,54 +52,71 @@
     @Override
     protected Message service() {
         Message message = Message.build(true);
+        // 本次任务统一使用同一时间点, 避免跨零点时各记录判断不一致
+        Date now = new Date();
         List<WaitReward> waitRewardList = waitRewardMapper.findSelectiveByTaskTyp(TaskTypeEnum.ADD_DISCIPLE.getType());
-        // Only null is handled here. An empty list runs the loop zero times and returns success
-        // without this log line.
-        if (null == waitRewardList) {
-            logger.info("今日无收徒孙待派发奖励,日期:" + DateUtils.formatDate(new Date()));
+        // null 与空列表同样视为今日无待派发记录
+        if (null == waitRewardList || waitRewardList.isEmpty()) {
+            logger.info("今日无收徒孙待派发奖励,日期:" + DateUtils.formatDate(now));
+            message.setMessage("定时派发徒孙奖励任务:今日无待派发记录");
             return message;
         }
+        // 派发限额只读取一次, 未配置时整个任务失败, 不再逐条报错
+        BigDecimal bdLimit = sysConfigRedis.getBigDecimal("BUSINESS","grant_disciple_reward_limit");
+        if (null == bdLimit) {
+            String remark = "定时派发徒孙奖励任务:未配置派发限额grant_disciple_reward_limit,待派发" + waitRewardList.size() + "条未处理";
+            logger.error(remark);
+            message.setSuccess(false).setMessage(remark);
+            return message;
+        }
+        // 统计日期: DateUtils.addField(now, 5, -1)
+        Date statDate = DateUtils.addField(now,5,-1);
         int succeedCnt = 0;
         int failCnt = 0;
-        int totalCnt = 0;
+        int grantedTodayCnt = 0;
+        int noStatCnt = 0;
+        int belowLimitCnt = 0;
+        int totalCnt = waitRewardList.size();
         // 一天更新一次, 直接查
         for (WaitReward reward : waitRewardList) {
             try {
                 //1.检测是否已经派发
-                if(null != reward.getUpdateTime() && org.apache.commons.lang3.time.DateUtils.isSameDay(new Date(),reward.getUpdateTime())) {
-                    logger.error("今日已派发收徒孙奖励,taskId=" + reward.getId());
+                if(null != reward.getUpdateTime() && org.apache.commons.lang3.time.DateUtils.isSameDay(now,reward.getUpdateTime())) {
+                    logger.info("今日已派发收徒孙奖励,taskId=" + reward.getId());
+                    grantedTodayCnt++;
                     continue;
                 }
-                //2.查询当日收益是否达到派发限制额度
-                BigDecimal bdLimit = sysConfigRedis.getBigDecimal("BUSINESS","grant_disciple_reward_limit");
+                //2.查询当日收益是否达到派发限制额度(限额已在循环前读取)
                 // relationId is parsed with Long.valueOf, so a non-numeric value throws
-                // NumberFormatException and counts as a failure. The stat date comes from
-                // DateUtils.addField(now, 5, -1).
-                UserRewardStat stat = userRewardStatMapper.selectDailyStat(Long.valueOf(reward.getRelationId()), DateUtils.addField(new Date(),5,-1));
+                // NumberFormatException and counts as a failure. The stat date is statDate,
+                // computed once before the loop.
+                UserRewardStat stat = userRewardStatMapper.selectDailyStat(Long.valueOf(reward.getRelationId()), statDate);
                 if(null == stat) {
                     logger.info("今日派发收徒弟奖励,当日未查询到用户统计数据,记录Id ="  + reward.getId());
+                    noStatCnt++;
                     continue;
                 }
                 // 当天收益达到条件才发放
                 if(bdLimit.compareTo(stat.getGoldReward()) > 0) {
                     logger.info("今日派发收徒孙奖励,当日获得金币{" + stat.getGoldReward() + "},未达到派发要求,记录Id ="  + reward.getId());
+                    belowLimitCnt++;
                     continue;
                 }
                 // 发放待发奖励(一次性发放全部待发奖励)
                 waitRewardService.grantWaitReward(reward,stat.getGoldReward());
                 succeedCnt++;
-                // totalCnt counts only granted and failed records. Skipped records (already
-                // granted, no stat, below limit) appear in none of the counters.
-                totalCnt++;
             } catch (Exception e) {
                 logger.error("定时派发收徒孙奖励错误,taskId=" + reward.getId(),e);
                 failCnt++;
-                totalCnt++;
             }
         }
+        // 每次执行都汇总全部记录的处理结果: 成功+失败+今日已派发+无统计数据+未达限额 = 总数
+        String remark = "定时派发徒孙奖励任务:" + totalCnt + ",成功" + succeedCnt + "次,失败" + failCnt + "次"
+                + ",今日已派发" + grantedTodayCnt + "条,无统计数据" + noStatCnt + "条,未达限额" + belowLimitCnt + "条";
+        logger.info(remark);
+        message.setMessage(remark);
         if(failCnt > 0) {
-            String remark = "定时派发徒孙奖励任务:" + totalCnt + ",成功" + succeedCnt + "次,失败" + failCnt + "次";
-            message.setSuccess(false).setMessage(remark);
+            message.setSuccess(false);
         }
         return message;
     }
